When the send-order screen is destroyed and recreated, through rotation or through the system reclaiming it while the camera app is open, it loses its state. It shows the original parcel picture again instead of the photo just taken, and the captured bitmap that the image upload relies on is gone. The visible step (photo, send, thank-you) also falls back to the start. The screen should come back showing the same picture and the same step. If a photo had been captured, it should still upload that photo, so users do not have to retake it or repeat steps.

Right now everything this screen knows lives in plain fields: `bm` holds the captured thumbnail, the displayed picture exists only inside `ItemImage`, and which step is on screen exists only as the visibility of a handful of views. Nothing writes any of it to a saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It reads the "FileName" extra again, shows that original file, and leaves `bm` at null. It also resets the views to the starting layout, with cancel and continue shown and the close icon and corner cover hidden.

This is not a rare case for this screen. The add-photo button launches `MediaStore.ACTION_IMAGE_CAPTURE`, and while the camera app is in front, the system is free to destroy this activity. The same thing happens on any rotation. After that, `addShippingImage` passes a null `bm` to `checkMainImageUpload` even though the user took a photo, and the picture on screen no longer matches what the user saw.

Here is a concrete case. A capture writes its JPEG through `File.createTempFile` with a timestamp prefix such as "20240101_120000" into the pictures directory from `getExternalFilesDir`. `onActivityResult` shows that file and `bm` holds the thumbnail. If the user now rotates the device, the new instance shows the "FileName" picture, `bm` is null, and confirming uploads no bitmap. If the user had already pressed continue, the send text and selected-parcel label disappear and add-photo and continue reappear. With the new lines, the recreated screen reloads the JPEG at that temp-file path into `ItemImage` and decodes it back into `bm`. It also re-applies the send step, so confirming uploads the photo that is on screen.

I need three things saved: the path of the picture currently shown, whether `bm` held a capture, and the current step. For the path I keep a new field, `shownImagePath`. It is set to the "FileName" path once that image has been shown in `onCreate`, and to the capture destination in `onActivityResult`. For the step I keep an int `currentStep` with three constants: photo, send and thank-you. `onSaveInstanceState` writes the path, the boolean `bm != null`, and the step.

I do not save the bitmap itself. A parcelled bitmap in the saved-state bundle counts against the transaction size limit, and the JPEG is already on disk in the app's own files directory. `onCaptureImageResult` has written exactly the JPEG bytes compressed from `bm`. Decoding that file with `BitmapFactory.decodeFile` gives back a bitmap of the same dimensions. It has been through one JPEG round-trip at quality 90, which is close enough for an upload of a camera thumbnail. The only new import is `BitmapFactory`, from the same graphics package the file already uses.

I save a boolean flag rather than deriving "was captured" from the path. `cameraIntent` clears `bm` before launching the camera, and its comment says a cancelled capture leaves no bitmap from an earlier photo. A cancelled capture therefore leaves `ItemImage` showing the previous capture while `bm` is null. If I rebuilt `bm` whenever the path differed from the extra, a cancel followed by rotation would quietly resurrect the old bitmap, which contradicts that rule. With the flag, the recreated screen shows the same picture and holds the same null `bm` as before it went away. The same reasoning keeps a picture that only came in through "FileName" from being turned into an upload bitmap: the flag is false in that case, so `bm` stays null as it does today.

Ordering matters for the camera case. `cameraIntent` sets `bm` to null before `onSaveInstanceState` runs, so the saved flag is false while the camera is open. When the result comes back to a recreated instance, `onCreate` restores first, and only then does `onActivityResult` run, write the new JPEG and set `bm` and `shownImagePath`. So the fresh capture wins over the restored state, which is what I want.

Restoring needs `ItemImage` to exist. Today `ItemImage` is looked up inside the try block after the extras are read. If the extras are missing, the empty catch leaves the view unassigned. The current comment describes exactly that, and `onActivityResult` would then throw on `ItemImage.setImageURI`. I move the lookup in front of the try, so the view is always assigned and the restore and the camera result can both use it. A missing extra still leaves no picture shown, and I rewrite the comment to say so. The reload sequence (null first, then the file URI) appears in both `onCreate` and `onActivityResult`, and restore needs it a third time. So I pull it into a small `showImage` helper and keep its existing comment about forcing a reload.

Restoring the image is guarded. The saved path must be non-empty and the file must still exist. `getExternalFilesDir` can return null, in which case `createTempFile` falls back to the default temporary directory, and files there can disappear. When the file is gone, the screen simply keeps the "FileName" picture that `onCreate` has just shown, and `bm` stays null. That is no worse than today. `showImage` in the restore path is wrapped in a try with `printStackTrace`, matching how the file handles failures elsewhere.

For the steps, the continue and send clicks currently change visibility inline. I move those bodies into `showSendStep` and `showThankYouStep`, and each of them also records `currentStep`. Restore calls `showSendStep` for a saved step of send or later, and then `showThankYouStep` when it was the thank-you step. That reproduces the sequence the user went through, because the thank-you layout is reached only after continue. The views each helper touches are the same as in the current click handlers, so a user clicking through sees exactly the same screens. The comment on the send click keeps saying that no request is sent there.

I am not trying to save `fromApicall` or anything about requests in flight. `checkMain` is handed `this`, so a response to a request started by the old instance would probably go to the destroyed instance, not the new one. Storing `fromApicall` would not make the token-refresh retry reach the new screen. That belongs to a different change. `orderid` and `uid` need nothing either, because `onCreate` re-reads them from the intent extras and the preferences on every creation.

`onActivityResult` keeps resetting the close icon, cancel and continue visibility as it does now. The camera can only be started while add-photo is visible, which is only in the photo step, so `currentStep` is already the photo step there and needs no update. The comment on `bm` changes because it will no longer be true that `bm` is null until a photo is taken on this particular instance: it can also be decoded from the saved JPEG after recreation.

A test should drive this with an activity scenario. Launch with a "FileName" and "orderid" extra, deliver a `RESULT_OK` camera result carrying a small bitmap in "data", call recreate, and assert three things: `bm` is non-null with the same width and height, the image view's URI points at the capture file, and the step views show the photo step. A second case cancels a capture after a successful one, recreates, and checks that `bm` is null while the captured picture is still shown. A third presses continue and then send, recreates, and checks that the thank-you layout and the corner cover are visible while cancel and send are gone. A last case recreates with no saved capture and checks that `bm` stays null, so the "FileName" picture is still not uploaded as a bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +59,27 @@
     String orderid = "";
     /**
      * Holds the last captured thumbnail and is passed to the upload in addShippingImage. It is
-     * null until a photo is taken and is reset by cameraIntent.
+     * null until a photo is taken, is reset by cameraIntent, and is decoded again from the saved
+     * JPEG when the activity is recreated after a capture.
      */
     Bitmap bm = null;
+    static final int STEP_PHOTO = 0;
+    static final int STEP_SEND = 1;
+    static final int STEP_THANK_YOU = 2;
+    static final String STATE_IMAGE_PATH = "shownImagePath";
+    static final String STATE_HAS_CAPTURE = "hasCapturedBitmap";
+    static final String STATE_STEP = "currentStep";
+    /**
+     * Absolute path of the picture currently shown in ItemImage: the "FileName" extra at first,
+     * then the JPEG written for the latest capture. Saved so a recreated screen shows the same
+     * picture.
+     */
+    String shownImagePath = "";
+    /**
+     * Which part of the flow is on screen: STEP_PHOTO at start, STEP_SEND after continue and
+     * STEP_THANK_YOU after send. Saved so a recreated screen returns to the same step.
+     */
+    int currentStep = STEP_PHOTO;
     RelativeLayout layoutHideWhiteCorner;
     int TAKE_PHOTO_CODE = 100;
     /**
@@ -121,20 +140,23 @@
         tvdialogconfirm = (TextView) findViewById(R.id.tvdialogconfirm);
         tvdialogconfirm.setOnClickListener(this);
 
-        // The extras are read before ItemImage is assigned. If reading them throws, the empty
-        // catch leaves ItemImage unassigned and no picture is shown.
+        // ItemImage is looked up before the extras are read, so it is assigned even when reading
+        // them throws; in that case the empty catch leaves the view without a picture.
+        ItemImage = (ImageView) findViewById(R.id.roundedItemImageView);
         try {
             Bundle extras = getIntent().getExtras();
             String pictureFile = extras.getString("FileName");
             orderid = extras.getString("orderid");
 
-            ItemImage = (ImageView) findViewById(R.id.roundedItemImageView);
-            // Setting null first makes the ImageView reload even when the new URI equals the one
-            // it already holds.
-            ItemImage.setImageURI(null);
-            Uri picurl = Uri.fromFile(new File(pictureFile));
-            ItemImage.setImageURI(picurl);
+            showImage(pictureFile);
+            shownImagePath = pictureFile;
         } catch (Exception e) {
+        }
+
+        // After recreation (rotation, or the system reclaiming the screen while the camera is
+        // open) the saved picture, captured bitmap and step replace the starting state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -182,23 +204,14 @@
                 AllFunction.hideSoftKeyboard(SendItemOrderActivity.this);
                 finish();
                 break;
-            // Switches to the send step: hides the add-photo, continue and parcel icon views, and
-            // shows the send text and the selected-parcel label.
+            // Switches to the send step; showSendStep lists the views it changes.
             case R.id.tvcontinue_text:
-                tvaddphototext.setVisibility(View.GONE);
-                tvcontinue_text.setVisibility(View.GONE);
-                imgcloseImage.setVisibility(View.GONE);
-                tvsend_text.setVisibility(View.VISIBLE);
-                imgright_parcel_icon.setVisibility(View.GONE);
-                tvSelectedParcel.setVisibility(View.VISIBLE);
+                showSendStep();
                 break;
             case R.id.tvsend_text:
-                // Only visibility changes here; no request is sent from this click.
-                layoutmain.setVisibility(View.VISIBLE);
-                layoutthankyou.setVisibility(View.VISIBLE);
-                layoutHideWhiteCorner.setVisibility(View.VISIBLE);
-                tvcancel_text.setVisibility(View.GONE);
-                tvsend_text.setVisibility(View.GONE);
+                // Only visibility and the remembered step change here; no request is sent from
+                // this click.
+                showThankYouStep();
                 break;
         }
     }
@@ -225,14 +238,80 @@
             Log.d("CameraDemo", "Pic saved");
             String destination = onCaptureImageResult(data);
 
-            ItemImage.setImageURI(null);
-            Uri picurl = Uri.fromFile(new File(destination));
-            ItemImage.setImageURI(picurl);
+            showImage(destination);
+            shownImagePath = destination;
             imgcloseImage.setVisibility(View.GONE);
             tvcancel_text.setVisibility(View.VISIBLE);
             tvcontinue_text.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored: its JPEG is already on disk at shownImagePath, so only
+        // whether bm held a capture is kept.
+        outState.putString(STATE_IMAGE_PATH, shownImagePath);
+        outState.putBoolean(STATE_HAS_CAPTURE, bm != null);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // A missing file keeps the "FileName" picture already shown by onCreate and leaves bm null.
+        if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+            try {
+                showImage(savedPath);
+                shownImagePath = savedPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // bm is only rebuilt when it held a capture before the screen went away, so a
+            // cancelled capture or a picture passed in through "FileName" still leaves it null.
+            if (savedInstanceState.getBoolean(STATE_HAS_CAPTURE, false)) {
+                bm = BitmapFactory.decodeFile(savedPath);
+            }
+        }
+
+        // The thank-you step is only reached after the send step, so both are applied in order.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHOTO);
+        if (savedStep >= STEP_SEND) {
+            showSendStep();
+        }
+        if (savedStep == STEP_THANK_YOU) {
+            showThankYouStep();
+        }
+    }
+
+    private void showImage(String path) {
+        // Setting null first makes the ImageView reload even when the new URI equals the one it
+        // already holds.
+        ItemImage.setImageURI(null);
+        Uri picurl = Uri.fromFile(new File(path));
+        ItemImage.setImageURI(picurl);
+    }
+
+    // Hides the add-photo, continue, close and parcel icon views, and shows the send text and the
+    // selected-parcel label.
+    private void showSendStep() {
+        currentStep = STEP_SEND;
+        tvaddphototext.setVisibility(View.GONE);
+        tvcontinue_text.setVisibility(View.GONE);
+        imgcloseImage.setVisibility(View.GONE);
+        tvsend_text.setVisibility(View.VISIBLE);
+        imgright_parcel_icon.setVisibility(View.GONE);
+        tvSelectedParcel.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the thank-you layout and the corner cover, and hides cancel and send.
+    private void showThankYouStep() {
+        currentStep = STEP_THANK_YOU;
+        layoutmain.setVisibility(View.VISIBLE);
+        layoutthankyou.setVisibility(View.VISIBLE);
+        layoutHideWhiteCorner.setVisibility(View.VISIBLE);
+        tvcancel_text.setVisibility(View.GONE);
+        tvsend_text.setVisibility(View.GONE);
     }
 
     private String onCaptureImageResult(Intent data) {
